A saved window size with a zero or negative width or height is handed back as a valid size, so a window can start collapsed and impossible to grab. Such a size should read as not saved, letting callers use their default. Negative positions must keep working.

getDimension takes the stored width and height strings and passes both straight through Integer.parseInt into a new Dimension. The only thing that leaves d null is an exception, which covers a missing or non-numeric value. Parsing says nothing about whether the number makes sense as a size, and Dimension itself accepts zero and negative sides without complaint. So a pair that is well formed but useless passes as a real saved size, and a caller that checks for null has no reason to fall back to its default.

With width "0" and height "0" the present code yields a Dimension of 0 by 0; with "800" and "-1" it yields 800 by -1. Once both sides have to be above zero, each of these leaves d null, the same result a missing property already gives. "800" and "600" still yield 800 by 600, and "1" and "1" still yields a 1 by 1 size, because I only want to reject what can never be a window, not guess at a sensible minimum.

I put the check on reading rather than on storing. The values live in a file that outlasts the session, so a bad pair may already be there or may be typed in by hand, and only the read side catches every source. Throwing is no better: null is already the answer for an unusable pair, and callers probably handle it, since a first run has nothing saved. Whether every caller does so still has to be checked.

Positions must not get the same rule, because a monitor to the left of or above the primary one gives legitimately negative coordinates. The header comment promises a result whenever both values parse, which stops being true for sizes, so it has to state the extra condition and the difference. A test should pin down zero and negative on each side separately, the 1 by 1 boundary, and a negative point that still comes back.

@@ -3,7 +3,9 @@
  * loaded at construction when it exists and saved when the manager is removed. Each caller key
  * gets fixed suffixes, so "main" is stored as "main.Start_Width", "main.Start_Height",
  * "main.Point_X" and "main.Point_Y". The getters return null unless both values of a pair are
- * present and parse as integers.
+ * present and parse as integers. A size must also have both sides above zero, so a stored width or
+ * height of zero or less reads as no saved size. Positions have no such limit, because a monitor
+ * left of or above the primary one has negative coordinates.
  */
 package com.elratia.common.client.props;
 
@@ -36,12 +38,17 @@
     @Override
     public Dimension getDimension(String key) {
         // A missing property makes parseInt fail, and any parse failure leaves the result null
-        // rather than a partial Dimension.
+        // rather than a partial Dimension. A pair with a zero or negative side parses but is no
+        // usable window size, so it leaves the result null as well.
         String w = this.getProperty(key + DIMENSION_WIDTH);
         String h = this.getProperty(key + DIMENSION_HEIGHT);
         Dimension d = null;
         try {
-            d = new Dimension(Integer.parseInt(w), Integer.parseInt(h));
+            int width = Integer.parseInt(w);
+            int height = Integer.parseInt(h);
+            if (width > 0 && height > 0) {
+                d = new Dimension(width, height);
+            }
         } catch (Exception ignore) {
             // returns null
         }
